Every request is sent exactly once. When a provider's discovery document, JWKS or userinfo endpoint answers with a transient status such as 429 Too Many Requests or 503 Service Unavailable, the caller gets an HttpException right away, even when the server says in Retry-After when to try again. Callers need a way to let a request be repeated a bounded number of times after such responses, honouring Retry-After within a cap. Only requests that are safe to send twice may be repeated. Requests whose callers do not ask for retries must behave exactly as today.

Today issue() opens one connection, applies the TLS overrides and the headers, writes the optional body and reads the status. A 2xx response goes to the reader. Any other status drains the error stream and throws either the error factory's exception or a plain HttpException, and the finally block disconnects. No part of this path looks at what kind of failure the status describes. A 503 from a JWKS endpoint that is restarting gets the same treatment as a 404. So does a 429 whose Retry-After header says "try again in five seconds". The caller sees an exception, and each caller that wants resilience has to build its own loop around a request object.

The need follows from what this class is for. The program's GET requests fetch provider metadata, key sets and userinfo. All of these are read-only and cheap to repeat. Rate limiting and brief unavailability are normal for such endpoints. The program's POST requests, however, go to token endpoints with single-use grants such as authorization codes. Sending one of those twice can burn the grant or mint two tokens. So retrying must depend on the request, and it must be off unless a caller turns it on.

I add a public setRetries(int maxRetries, long delayMillis, long maxDelayMillis) next to setAuthorization. It follows the same pattern: a mutable setting that is read when issue runs. Its defaults are 0, 0 and 0. With maxRetries at 0 the retry budget is zero, so every existing caller gets exactly one attempt and the same exceptions as now. The setter rejects a negative count, a negative delay, and a cap smaller than the delay, with an IllegalArgumentException. A silently odd configuration would be harder to notice than a failure at the point where it is set.

The request counts as retryable only when the method name is GET, HEAD or OPTIONS and there is no ContentWriter. I compare m_method.name(), because issue already calls that and I do not rely on particular enum constants. The writer condition matters because a ContentWriter may not be able to produce its content a second time. A GET with a body is unusual anyway. I considered also retrying on IOExceptions such as a refused connection. I decided against it. The reader can throw an IOException while parsing a successful body, and repeating a request because a parse failed would hide a real problem. Status-based retries have a clear meaning, so I limit the feature to 429, 502, 503 and 504.

Structurally, the current body of issue moves into a private send(boolean mayRetry), and issue becomes a loop around it. The retry budget starts at m_maxRetries for a retryable request and at 0 otherwise. Each attempt passes retriesLeft > 0, so the last allowed attempt runs with mayRetry false. That attempt falls through to the existing error handling, and the caller sees the error factory's exception or the HttpException for the final response, just as a single-attempt caller does today.

send has to tell issue "retry, after this long" without turning a retryable status into a normal result. I use a private static nested exception, RetryLater, that carries the delay. It is built with suppression and stack traces disabled, because it is control flow and never leaves the class. It is static because a generic class cannot have an inner class that extends Throwable. The other choice would be a result holder that send returns. That would spread a union type through the success path. The exception keeps the success and error code of send almost unchanged.

Inside send, the retry decision comes after the error stream has been drained and before the error factory runs. Draining first means the connection has been read completely. Throwing from inside the try means the existing finally still disconnects before issue sleeps, so no connection stays open during the wait. I update the finally comment to say that it also runs when a retry is requested. The error factory is not consulted for an attempt that will be repeated, because its exception would be thrown away.

The delay comes from retryDelayOf(c.getHeaderField("Retry-After")). Retry-After can be delta-seconds or an HTTP date. I first try Long.parseLong on the trimmed value and convert with TimeUnit.SECONDS.toMillis, which saturates on overflow instead of wrapping. If the value is not a number, I parse it with DateTimeFormatter.RFC_1123_DATE_TIME and take the Duration from now until then. If neither parse works, the configured delay stays. The result is clamped to the range from 0 to m_maxRetryDelayMillis, so a hostile or mistaken "Retry-After: 86400" cannot stall the caller for a day. A date in the past gives a negative duration, which becomes 0 and means an immediate retry.

A concrete case: a discovery GET with setRetries(2, 1000, 30000) whose server answers 503 with "Retry-After: 5" and then 200. Under the present lines, issue throws HttpException(503, reason, body) after the first response. Under the new lines, the first send throws RetryLater(5000), issue sleeps five seconds, and the second send returns the parsed metadata. If the server instead sends "Retry-After: 120", the wait is min(120000, 30000) = 30000 ms. If it sends 502 with no Retry-After, the wait is the configured 1000 ms. If three 503s arrive in a row, the third attempt runs with mayRetry false and throws the HttpException for that third response.

A second case is a token POST that gets a 503, with retries configured. isRetryableRequest() is false, so the budget is 0, mayRetry is false on the only attempt, and the error factory's OAuth2ErrorException or the HttpException comes out exactly as now. That is the property that makes the feature safe to enable on a shared client.

Waiting uses Thread.sleep in a small pause helper. An InterruptedException there must not be swallowed. I restore the thread's interrupt flag and throw an InterruptedIOException with the original exception as cause. issue already declares IOException, so its signature is unchanged. The send signature adds RetryLater, but send is private.

Several things change around the core. m_authorization's comment calls it the only mutable field, which becomes false, so it now says the retry settings are mutable too. The file header and the class javadoc each gain a sentence on retries. The imports gain InterruptedIOException, Duration, Instant, ZonedDateTime, DateTimeFormatter, DateTimeParseException and TimeUnit. The callers' constructors, setAuthorization and issue keep their signatures. Every existing caller compiles and behaves the same, since none of them calls the new setter.

Tests should pin down several things. First, without setRetries a 503 is thrown after exactly one connection. Second, a GET with retries gets 503 and then 200 and returns the result after two requests. Third, when the budget runs out, the final status's exception is thrown, including one built by the error factory. Fourth, a POST, or a GET with a writer, is never repeated. Fifth, Retry-After in seconds, as an HTTP date, in the past and as garbage gives the expected clamped delays; a package-visible seam or a small cap keeps these tests fast. Sixth, an interrupt during the wait gives an InterruptedIOException and leaves the interrupt flag set. Finally, invalid arguments to setRetries are rejected.

@@ -5,7 +5,9 @@
  * headers, and writes a body through the ContentWriter when there is one. A 2xx response goes to
  * the ResponseReader with the charset taken from Content-Type. Any other status reads the error
  * stream and throws the error factory's exception or a plain HttpException. setAuthorization must
- * be called before issue for its value to be sent.
+ * be called before issue for its value to be sent. After setRetries, a GET, HEAD or OPTIONS request
+ * without a body that gets a 429, 502, 503 or 504 response is sent again, up to the given count,
+ * after a wait taken from Retry-After or the configured delay.
  */
 package internal.atlaslite.jcce.net;
 
@@ -13,14 +15,21 @@
 import internal.atlaslite.jcce.util.StringUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +38,7 @@
 /**
  * One HTTP request whose response is read by a ResponseReader (JDK HttpURLConnection).
  * An error status becomes the exception the error factory makes, else an HttpException.
+ * Transient error statuses of safe requests can be retried; see setRetries.
  */
 public class JsonRequest<T, E extends HttpException> {
   /** Makes the exception for an error response, or null when the response is not one it knows. */
@@ -49,9 +59,15 @@
   private final SSLSocketFactory m_socketFactory;
   private final HostnameVerifier m_hostnameVerifier;
   /**
-   * The only mutable field: set by setAuthorization and read on each issue call.
+   * Mutable, like the retry settings below: set by setAuthorization and read on each issue call.
    */
   private String m_authorization;
+  /** How many times a retryable request is repeated; 0, the default, sends it once. */
+  private int m_maxRetries;
+  /** The wait before a retry when the response gives no usable Retry-After. */
+  private long m_retryDelayMillis;
+  /** The longest wait before a retry, also the cap on a Retry-After value. */
+  private long m_maxRetryDelayMillis;
 
   public JsonRequest(HttpUtil.HttpMethod method, String url, ResponseReader<T> reader,
                      ContentWriter writer, SSLSocketFactory socketFactory,
@@ -84,6 +100,23 @@
   }
 
   /**
+   * Lets issue repeat a GET, HEAD or OPTIONS request without a body that gets a 429, 502, 503 or
+   * 504 response, at most maxRetries times. Before each retry it waits for the response's
+   * Retry-After, given in seconds or as an HTTP date, or for delayMillis when there is none; the
+   * wait is capped at maxDelayMillis. Other requests are never repeated, since they may not be
+   * safe to send twice. Must be called before issue to take effect.
+   */
+  public void setRetries(int maxRetries, long delayMillis, long maxDelayMillis) {
+    if ((maxRetries < 0) || (delayMillis < 0) || (maxDelayMillis < delayMillis)) {
+      throw new IllegalArgumentException("Invalid retry settings: " + maxRetries + ", "
+          + delayMillis + ", " + maxDelayMillis);
+    }
+    m_maxRetries = maxRetries;
+    m_retryDelayMillis = delayMillis;
+    m_maxRetryDelayMillis = maxDelayMillis;
+  }
+
+  /**
    * Scans the ';'-separated Content-Type parameters for a charset name, ignoring case and quotes;
    * e.g. "application/json; charset=\"ISO-8859-1\"" gives ISO-8859-1, while "text/xml" or a null
    * header gives UTF-8. An unknown charset name makes Charset.forName throw.
@@ -101,7 +134,79 @@
     return StringUtil.UTF_8;
   }
 
+  /** Statuses that say the server may answer the same request later. */
+  private static boolean isRetryableStatus(int status) {
+    return (status == 429) || (status == 502) || (status == 503) || (status == 504);
+  }
+
+  /** Only requests without side effects and without a body to write again are repeated. */
+  private boolean isRetryableRequest() {
+    String name = m_method.name();
+    return (m_writer == null)
+        && (name.equals("GET") || name.equals("HEAD") || name.equals("OPTIONS"));
+  }
+
+  /**
+   * The wait before the next attempt: a Retry-After of delta-seconds such as "120" or an HTTP date
+   * such as "Wed, 21 Oct 2015 07:28:00 GMT", else the configured delay; the result is never
+   * negative and never more than the configured maximum.
+   */
+  private long retryDelayOf(String retryAfter) {
+    long delay = m_retryDelayMillis;
+    if (retryAfter != null) {
+      String value = retryAfter.trim();
+      try {
+        delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+      } catch (NumberFormatException e) {
+        try {
+          delay = Duration.between(Instant.now(), ZonedDateTime
+              .parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()).toMillis();
+        } catch (DateTimeParseException e2) {
+          // An unreadable value keeps the configured delay.
+        }
+      }
+    }
+    return Math.max(0, Math.min(delay, m_maxRetryDelayMillis));
+  }
+
+  /** Waits before a retry; an interrupt ends the wait and the request. */
+  private static void pause(long millis) throws InterruptedIOException {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException ex = new InterruptedIOException("Interrupted while waiting to retry");
+      ex.initCause(e);
+      throw ex;
+    }
+  }
+
+  /** Thrown by send when an attempt got a response worth retrying; carries the wait. */
+  private static final class RetryLater extends Exception {
+    private static final long serialVersionUID = 1L;
+    final long m_delayMillis;
+
+    RetryLater(long delayMillis) {
+      super(null, null, false, false);
+      m_delayMillis = delayMillis;
+    }
+  }
+
   public T issue() throws IOException, HttpException, E {
+    // A request that is not safe to repeat gets no retries, whatever setRetries allowed.
+    int retriesLeft = isRetryableRequest() ? m_maxRetries : 0;
+    while (true) {
+      try {
+        // The last allowed attempt handles a retryable status like any other error.
+        return send(retriesLeft > 0);
+      } catch (RetryLater r) {
+        retriesLeft--;
+        pause(r.m_delayMillis);
+      }
+    }
+  }
+
+  private T send(boolean mayRetry) throws IOException, HttpException, E, RetryLater {
     HttpURLConnection c = (HttpURLConnection) m_url.openConnection();
     try {
       // The socket factory and hostname verifier apply only to HTTPS connections; plain HTTP
@@ -157,6 +262,10 @@
       try (InputStream in = c.getErrorStream()) {
         content = (in == null) ? new byte[0] : in.readAllBytes();
       }
+      if (mayRetry && isRetryableStatus(status)) {
+        // The error body has been drained, and the finally below disconnects before the wait.
+        throw new RetryLater(retryDelayOf(c.getHeaderField("Retry-After")));
+      }
       if (m_errorFactory != null) {
         E ex = m_errorFactory.newException(status, c.getContentType(), content, charset);
         if (ex != null) {
@@ -167,7 +276,8 @@
       // charset.
       throw new HttpException(status, c.getResponseMessage(), new String(content, charset));
     } finally {
-      // Runs after a result or after any exception, including the error exceptions thrown above.
+      // Runs after a result or after any exception, including the error exceptions thrown above
+      // and a request to retry.
       c.disconnect();
     }
   }
